The list dividers don't line up with the gaps the decoration reserves. The divider is painted over the top or left edge of each item, so opaque item backgrounds hide it. After scrolling, the first visible item's divider is missing, even though its gap is still there. Each divider should appear inside its item's reserved gap.

getItemOffsets gives every item after position 0 that passes shouldDrawDivider a leading offset of the padding plus the divider's intrinsic size. That space lies above the child's top in vertical mode, or left of its left edge in horizontal mode. onDraw doesn't paint into that space. In vertical mode it sets top to child.getTop() - params.topMargin + transY and bottom to top + dividerHeight, which puts the divider on the child's own first pixels. onDraw runs before the children are drawn, so any item with an opaque background covers it, and the reserved strip stays empty. Horizontal mode has the same fault with left and right.

There is a second mismatch in the loops. They start at child index 1 to skip position 0, but index 0 is just the first attached view. Once the list scrolls, that view is some later position, say 5. getItemOffsets still reserves a gap for position 5, but no divider is drawn in it. Its divider vanishes as it scrolls toward the edge and reappears when another view is attached before it.

I will loop over every child and skip exactly what getItemOffsets skips. To match, I use parent.getChildLayoutPosition(child) > 0, the same call getItemOffsets uses. For placement, I anchor the divider's far edge at the child's outer margin edge and extend it backwards by the divider thickness. The translation rounding stays, so the divider still follows animated children. The padding then lies outside the divider, inside the gap.

Example, vertical, padding 16, divider height 2, a child at position 3 with top 100 and no margin. It reserves 18 pixels above it. Today the divider covers 100–102, under the child. Afterwards it covers 98–100, inside the gap. If the first attached child is position 5, today it gets no divider; afterwards it does. A test should check the divider bounds relative to the child's top and left. It should also check that a scrolled list draws a divider for its first attached child.

@@ -125,17 +125,19 @@
 
             final int childCount = parent.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
-            // Starting at child index 1 skips the first attached child, which is the first visible
-            // view and not necessarily adapter position 0.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked and only position 0 is skipped, matching the items
+            // that getItemOffsets reserves divider space for.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The translation is rounded to the nearest pixel so the divider moves along
                     // with a child that is being animated.
                     int transY = (int) (child.getTranslationY() + 0.5f);
-                    top = child.getTop() - params.topMargin + transY;
-                    bottom = top + dividerHeight;
+                    // The divider sits in the reserved space just above the child's top margin, so
+                    // the child drawn afterwards does not cover it.
+                    bottom = child.getTop() - params.topMargin + transY;
+                    top = bottom - dividerHeight;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
@@ -148,13 +150,13 @@
 
             final int childCount = parent.getChildCount();
             int dividerWidth = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int transX = (int) (child.getTranslationX() + 0.5f);
-                    left = child.getLeft() - params.leftMargin + transX;
-                    right = left + dividerWidth;
+                    right = child.getLeft() - params.leftMargin + transX;
+                    left = right - dividerWidth;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
